When a stored income range row has NULL in one of the three columns the select queries map, mapping fails with a bare NullPointerException. Nothing in it says which query, column or row was at fault, so one bad row in a list is hard to track down. The failure should stay a NullPointerException, but its message should identify the query, the column and the row's contents.

Both selectAllListForParent and selectForValueWithParent turn a cursor row into mapper arguments by calling cursor.getString for indices 0, 1 and 2 and applying !! to each result. A NULL in any of them ends in a NullPointerException that these lines give no text. The stack trace can at best point to a line. It does not name the column or describe the row, and a query over a parent value can map many rows, so knowing that one of them is bad is not much help when looking for it in the table.

I want one helper, mapRow, that both functions call with the cursor, their own query name and the caller's mapper. The two lambdas do identical work today, so putting the column order and the message in one place keeps them from drifting apart. Inside it, a local function reads a column and throws when the result is null. The alternative is to replace each !! with its own elvis expression and message, but that means six nearly equal texts. Skipping bad rows or substituting an empty string would hide the broken data and change what observers receive, so I rule that out.

The exception type stays NullPointerException, because code further up may catch it, and only the message is new. Columns are still checked in the order 0, 1, 2, so if two are NULL the first one is named. The row part of the message prints all three values, which shows the second NULL as well. Those values are read again from the same cursor row, and only on the failing path, so a good row costs three getString calls as before. The row's text will now appear wherever the exception is logged. These are probably option labels rather than personal entries, but that is worth checking before the message reaches any remote crash reporting.

Take a row with NULL, "1" and "a" in the three columns, read through selectAllListForParent. At present the first !! throws without saying anything about the row. With the helper the message reads "selectAllListForParent read NULL in column 0 (displayValue) of IxbeNorIncomeRangeFromNestedDaoModel; row: displayValue=null, value=1, parentValue=a". A row with "Low", "1" and "a" calls the mapper with exactly those three strings both before and after.

The comment on selectAllListForParent says that every column is read with !!, which stops being true, so it has to describe the new behaviour. A test can feed a stub SqlCursor with NULL at each index in turn through both functions. It should pin the exception type, the query name and the column name, and also that the mapper is not called. A complete row should still reach the mapper with its arguments in the same order.

@@ -30,16 +30,28 @@
     val selectForValueQueries = copyOnWriteList()
 
     /**
-     * Every column is read with !!, so a NULL in any of the first three columns throws
-     * NullPointerException when that row is mapped.
+     * Passes the first three cursor columns to mapper in the order displayValue, value and
+     * parentValue. The message of the exception for a NULL column names the query and the column,
+     * and prints the row so that it can be found in the table.
+     */
+    private fun <T : Any> mapRow(cursor: SqlCursor, query: String, mapper: (String, String, String) -> T): T {
+        fun column(index: Int, name: String): String {
+            return cursor.getString(index) ?: throw NullPointerException(
+                "$query read NULL in column $index ($name) of IxbeNorIncomeRangeFromNestedDaoModel; row: " +
+                    "displayValue=${cursor.getString(0)}, value=${cursor.getString(1)}, " +
+                    "parentValue=${cursor.getString(2)}"
+            )
+        }
+        return mapper(column(0, "displayValue"), column(1, "value"), column(2, "parentValue"))
+    }
+
+    /**
+     * A NULL in any of the first three columns throws NullPointerException when that row is
+     * mapped; mapRow builds its message.
      */
     fun <T : Any> selectAllListForParent(parentValue: String, mapper: (String, String, String) -> T): Query<T> {
         return SelectAllListForParent(parentValue) { cursor ->
-            mapper(
-                cursor.getString(0)!!,
-                cursor.getString(1)!!,
-                cursor.getString(2)!!
-            )
+            mapRow(cursor, "selectAllListForParent", mapper)
         }
     }
 
@@ -50,11 +62,7 @@
         mapper: (String, String, String) -> T
     ): Query<T> {
         return SelectForValueWithParent(parentValue, value, displayValue) { cursor ->
-            mapper(
-                cursor.getString(0)!!,
-                cursor.getString(1)!!,
-                cursor.getString(2)!!
-            )
+            mapRow(cursor, "selectForValueWithParent", mapper)
         }
     }
 
